Refreshing the welcome lists throws away what the user had selected. Every refresh of the games or kits list installs a freshly read model, and the list comes back with nothing selected. Export, Enter and double click then do nothing until the user finds and clicks the entry again. The refresh should keep the selection: the entry selected before stays selected and is scrolled into view, as long as it still exists. When it is gone, nothing should be selected, so that export or Enter can never act on a game the user did not choose.

Both refresh methods do one thing. refreshGameList builds a new GameListModel(true) and hands it to gameList.setModel. refreshKitList does the same for kitList with GameListModel(false). The header comment says this is deliberate: models are replaced and never edited, so each refresh reads the games folder again. That part is sound, because the model stays a snapshot of the folder. The weakness is what JList.setModel does to the selection. It clears it. After every refresh, whatever the user had selected is gone.

The user feels this because everything this panel offers depends on the selection. export reads currentList().getSelectedValue() and quietly does nothing when it is null. The Enter action and the double-click handler in createList check the same value and skip the open when it is null. Refreshes also happen while the user is working. App calls refreshGameList and refreshKitList on the welcome center, probably after operations that change the games folder. So a user who selected a game, triggered something that refreshes the lists and then pressed the export command would get nothing at all, with no message. The only way out is to find the entry again and click it.

Here is a concrete case. Say the games list shows alpha, beta and gamma, and beta is selected at index 1. A refresh happens and the folder now also holds a new game that the model lists first. Today the new model holds four names and the selection is empty, so export and Enter do nothing. What I want is for beta to be found again at its new position, index 2 in that listing, and selected there. Export then still targets beta.

What has to be carried across the refresh is the selected name, not its index. Indices shift whenever a game is added or removed ahead of the selected one, as the example shows. Restoring index 1 would silently select alpha, and then export would act on the wrong game. Names are what the lists hold, since they are JList<String>. A name is also what tryOpenGame and ExportGameTask take. Looking the name up in the new model is therefore the natural key.

The header comment also mentions an alternative I am not taking: edit the existing model in place instead of replacing it, which would let the list keep its selection model untouched. The comment rules this out as the design, and GameListModel is built around reading the folder when it is constructed. Changing that class is outside this panel's job. Keeping the replace-the-model approach and restoring the selection around it stays within this file.

I also considered what to do when the selected name no longer exists, for example because the game was deleted or renamed. One common choice is to select the entry that now sits at the old position. Here that is dangerous for the same reason as restoring by index. Enter would open, and export would export, a game the user never picked. So when the name is gone, the list stays without a selection, which is exactly today's behaviour after every refresh. Only the case where the name survives changes.

The work is the same for both lists, so I want one private static helper that both refresh methods call. It takes the list and the new model. It notes the selected value first, installs the model, then looks the name up. If the name is found, it selects that index and calls ensureIndexIsVisible on it. Without that call, a long list could end up with the selected entry scrolled out of view after the refresh. A second small static helper does the lookup. It walks the model with getSize and getElementAt, compares with equals, and returns -1 for a null name or a name it does not find. The lookup takes a ListModel<String>, which needs the javax.swing.ListModel import. GameListModel can already be passed to JList<String>.setModel, so it is a ListModel<String>, and the helper can take it under that type.

The constructor needs no special care. It calls both refresh methods on lists that come from createList with an empty default model and no selection. getSelectedValue returns null there, the lookup returns -1, and nothing is selected. That matches the field comment saying the lists start empty and are filled through the refresh methods. I extend that comment to say that refreshes keep the selection. I also extend the header comment, since it describes what a refresh does and would otherwise be incomplete.

Some behaviour outside the lists changes, and a caller could notice it. After a refresh, the list fires a selection event for the restored index, and the view may scroll so the selected row is visible. Focus is not touched: setModel and setSelectedIndex do not move it, so setupFocus and the Enter binding behave as before. export, isOnKitPage and currentList are unchanged. The tab order they rely on is untouched too.

Two smaller edge cases need checking. First, a list could in principle hold the same name twice. The lookup takes the first match, which is the best available because the name is all that identifies a game to tryOpenGame anyway. Second, the selection mode. JList defaults to multiple-interval selection, and getSelectedValue returns only the lowest selected entry. Restoring that one entry with setSelectedIndex turns a multi-selection into a single one. Since everything here acts on getSelectedValue alone, nothing that matters is lost.

A test should pin down the cases that matter. With a selected name that survives the refresh, the list must select that name at its new index, even when the index differs from the old one. With a selected name that disappears, the selection must be empty rather than moved to a neighbour. When nothing was selected before the refresh, nothing must be selected after it. Because the helpers are static and take the list and the model directly, they can be exercised with a plain DefaultListModel, with no games folder on disk.

I also want to be sure the change does not weaken the existing null checks in export, Enter and the double-click handler. They stay exactly as they are, and they still cover the case where the name vanished. The only difference is that these checks now find a selection in the common case, where the user's game is still there after the refresh.

@@ -2,7 +2,8 @@
  * Shows the workspace's games and kits on two tabs while no game is open. Each tab holds a list
  * built by createList, whose double click and Enter both pass the selected name to tryOpenGame.
  * The lists' models are replaced, never edited: each refresh reads the games folder again through
- * a new GameListModel. export and isOnKitPage rely on the kit tab being added second.
+ * a new GameListModel and then selects again the name that was selected before, if it still
+ * exists. export and isOnKitPage rely on the kit tab being added second.
  */
 package callera.sw.app.welcome;
 
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import callera.sw.SW;
 import callera.sw.app.lists.game.GameListModel;
@@ -37,6 +39,7 @@
 	private final JTabbedPane pages = new JTabbedPane();
 	/**
 	 * The lists start without entries; the constructor fills them through the refresh methods.
+	 * Later refreshes keep the selected name selected, so it can still be opened or exported.
 	 */
 	private final JList<String> gameList = createList();
 	private final JList<String> kitList = createList();
@@ -88,6 +91,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the given name in the model, or -1 when the name is null or the
+	 * model does not hold it.
+	 */
+	private static int indexOf(ListModel<String> model, String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			if(name.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private JList<String> currentList()
 	{
 		// Export acts on whichever tab is showing, so a kit can be exported too.
@@ -120,12 +145,33 @@
 	public void refreshGameList()
 	{
 		// true keeps folders that hold game.xml but no kit.xml.
-		gameList.setModel(new GameListModel(true));
+		replaceModel(gameList, new GameListModel(true));
 	}
 
 	public void refreshKitList()
 	{
 		// false keeps folders that hold both game.xml and kit.xml.
-		kitList.setModel(new GameListModel(false));
+		replaceModel(kitList, new GameListModel(false));
+	}
+
+	/**
+	 * Installs the new model and selects again the name that was selected before. setModel clears
+	 * the selection, so the name is noted first and looked up in the new model; positions are not
+	 * kept because they shift when games are added or removed.
+	 */
+	private static void replaceModel(JList<String> list, ListModel<String> model)
+	{
+		final String selected = list.getSelectedValue();
+
+		list.setModel(model);
+
+		final int index = indexOf(model, selected);
+		if(index >= 0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		// When the name is gone nothing stays selected, so Enter and export cannot act on a game
+		// the user did not pick.
 	}
 }
